The player's ad click reports the last touch-down and touch-up points, but those points are never cleared. A second click with no new touch, or a click after a cancelled gesture, reports coordinates from an earlier gesture as if they belonged to this click. Integrations that need accurate click coordinates want an opt-in mode: once a click is reported its points are used up, a new touch-down does not pair with an old touch-up, and a cancelled gesture leaves nothing behind. The default must stay as it is, and callers also need a way to forget the stored points on demand.

The handler keeps two fields, `downPoint` and `upPoint`, which `recordTouchPoint` fills from `MotionEvent` objects. Only `ACTION_DOWN` and `ACTION_UP` are stored, and the coordinates are truncated to whole pixels. `reportAdClick` hands both points either to the click hook or to the ad entry's `onAdClick`. The field comment says the points start null and are never reset. That makes every click after the first gesture carry whatever the last gesture left behind.

This is a real problem in at least three situations. First, a view can be clicked without a fresh touch, for example through accessibility or keyboard focus. `handleClick` then reports the old down and up points unchanged. Second, a gesture can be cancelled, usually because a parent takes over the scroll. `ACTION_CANCEL` falls through both branches of `recordTouchPoint`, so the down point of the aborted gesture stays stored. Third, a new `ACTION_DOWN` replaces `downPoint` but leaves the previous gesture's `upPoint` in place. Until the matching up arrives, the pair mixes two gestures. For an ad click report, where coordinates probably matter to whoever consumes them downstream, a stale pair is worse than an honest null.

I do not want to change the default. The owning view calls `handleClick` and `handleTouchEvent`, and some integrations may rely on the current reuse, deliberately or not. A click hook might expect non-null points after the first touch. So the new behaviour is opt-in through a boolean field, `consumeTouchPoints`. It starts false in the constructor, next to the other initialisations, and a public final setter and getter sit beside `setSeekThreshold`. With the flag off, every path behaves exactly as it does now.

When the flag is on, three things change, and they share one rule: a click only ever sees points from the current gesture. First, after `reportAdClick` has delivered the click, to the hook or to `onAdClick`, and written its debug line, the stored points are cleared. Second, on `ACTION_DOWN` the previous `upPoint` is dropped, because a new gesture has started. Third, on `ACTION_CANCEL` both points are cleared. I add a public `clearTouchPoints` that nulls both fields. The internal paths use it, and callers can use it too, for instance when the player is reused for a different ad and the owner wants a clean start without switching the mode on.

I considered a few other designs. Clearing the points inside `onDestroy` would only help at teardown, and `onDestroy` is an overridable hook that subclasses may replace without calling super. Timestamping the points and rejecting old ones would need a time threshold that nothing in this class can justify, and it would still mix gestures that happen within that window. Tying the reset to the click itself and to the gesture lifecycle in `recordTouchPoint` follows the events the class already sees, with no new policy numbers.

Where the reset sits inside `reportAdClick` matters. The method returns without doing anything when the activity is null or when `getAdObject` is null. In those cases no click is reported, so I leave the points alone. The clearing happens inside the `object != null` block, after the hook/onAdClick branch and after both `AkLog.debug` calls. That way the log still prints the points that were actually sent. There is one more subtlety in the unhooked branch: `onAdClick` runs only if a second `getAdObject` call returns non-null. If that second lookup comes back null, nothing is delivered but the points are still cleared. I accept this because the click was attempted, and a retry should not silently reuse the same gesture either.

Nulling the fields does not affect what the hook or `onAdClick` received. They got references to `Point` objects, and I never mutate those objects, only the fields. A hook that keeps the points for later still holds valid coordinates.

In `recordTouchPoint` I keep using `event.getAction()` as it is, not a masked action. Switching to `getActionMasked` would not change which multi-touch events count as down or up, and it is outside this task. `ACTION_CANCEL` carries no pointer index bits, so comparing it directly is fine. The method still returns false in every case.

Here is an example with the option on. A down at (10.7, 20.2) stores (10, 20), and an up at (12.9, 22.4) stores (12, 22). A click passes (10, 20) and (12, 22) to the hook, and then both fields become null. A second click with no new touch now passes null and null. Today it would pass (10, 20) and (12, 22) again. In another sequence a down at (5, 5) is followed by a cancel and then a click. Today that click passes (5, 5) as the down point, together with whatever up point an earlier gesture left. With the option on, it passes null and null.

The setter deliberately does not clear anything. Turning the mode on keeps whatever is stored, so the next click still carries those points, and only clicks after that are consumed. Turning it off also keeps the points, and reuse resumes from there. I state this in the setter's javadoc so nobody assumes that toggling resets state. A caller who wants both can call `clearTouchPoints` right after the setter.

Several comments become false or incomplete and need updating. The class header says the touch methods just record points. It should mention the optional consuming mode. The field comment on `downPoint`/`upPoint` says the points are never reset, which is only true when the mode is off. The javadoc on `reportAdClick` should mention the clearing step. The javadoc on `recordTouchPoint` says moves and cancels leave the points as they were, which is no longer true for cancels in this mode. The new field gets its own short comment explaining the three effects.

Nothing else in the class touches the points. The video-progress paths (`onPlayStateChanged`, `notifyVideoBuffering`, `checkSeekThreshold` and the rest) are unrelated and stay as they are. `handleTouchEvent`, `forwardTouchEvent` and `dispatchTouchEvent` all go through `recordTouchPoint`, and the three click entry points all go through `reportAdClick`, so the mode covers every path without touching those methods.

Tests should pin down several cases. With the flag off, a click, a second click, and a cancel in between all reproduce today's reuse exactly. With the flag on, a click is followed by null points on the next click. A new `ACTION_DOWN` nulls `upPoint` until the next `ACTION_UP`. `ACTION_CANCEL` clears both points, while `ACTION_MOVE` still leaves them alone. A click dropped because there is no activity keeps the points. A hook that retains the `Point` references still sees the original coordinates after the clearing. `clearTouchPoints` works in either mode. Toggling the flag never changes the stored points by itself.

@@ -5,7 +5,9 @@
  * and the click methods all report a click. The ad entry, activity, click hook and views are read
  * through the owning BaseVideoView on each call, so once that view's destroy clears the activity
  * and ad entry, clicks and reports stop. A threshold set from buffer progress decides whether
- * checkSeekThreshold reports.
+ * checkSeekThreshold reports. Optionally the touch points can be consumed: each reported click
+ * then clears them, a new touch-down drops the old touch-up and a cancelled gesture clears both,
+ * so a click never carries points left over from an earlier gesture.
  */
 package com.ak.torch.videoplayer.controller;
 
@@ -29,10 +31,15 @@
     private BaseVideoView player = null;
 
     /**
-     * Both start null, so a click before any touch passes null points; they are never reset, so a
-     * later click with no new touch reuses the old ones.
+     * Both start null, so a click before any touch passes null points. Unless touch points are
+     * consumed, they are never reset, so a later click with no new touch reuses the old ones.
      */
     private Point downPoint, upPoint;
+    /**
+     * Off by default. When on, a reported click clears the stored points, a touch-down drops the
+     * previous touch-up and a cancelled gesture clears both.
+     */
+    private boolean consumeTouchPoints;
     /**
      * Starts at 0 and is set by onBufferUpdate; checkSeekThreshold reports only progress below it.
      */
@@ -43,6 +50,7 @@
         this.downPoint = null;
         this.upPoint = null;
         this.seekThreshold = 0;
+        this.consumeTouchPoints = false;
     }
 
     public void onDestroy() {
@@ -56,6 +64,24 @@
 
     public final void setSeekThreshold(final int progress) {
         this.seekThreshold = progress;
+    }
+
+    /**
+     * Turns consuming of touch points on or off. Neither direction clears the points stored now,
+     * so the next click still carries them; call clearTouchPoints as well for a clean start.
+     */
+    public final void setConsumeTouchPoints(final boolean consume) {
+        this.consumeTouchPoints = consume;
+    }
+
+    public final boolean isConsumeTouchPoints() {
+        return this.consumeTouchPoints;
+    }
+
+    /** Forgets both stored points, so the next click passes null points until a new touch. */
+    public final void clearTouchPoints() {
+        this.downPoint = null;
+        this.upPoint = null;
     }
 
     public final void handleTouchEvent(MotionEvent event) {
@@ -144,6 +170,8 @@
     /**
      * Needs both an activity and an ad entry; it resets the click source to 0, then gives the
      * click with the stored points to the hook if one is set, else to the ad entry's onAdClick.
+     * When touch points are consumed, both points are cleared afterwards; a click dropped for
+     * want of an activity or ad entry keeps them.
      */
     private void reportAdClick(final View view) {
         final Activity activity = this.player.getActivity();
@@ -162,21 +190,33 @@
                     }
                     AkLog.debug("Player ad click:unhooked" + "\nkey:" + object.getKey() + "\nactivity:" + activity + "\nview:" + view + "\ndownPoint:" + downPoint + "\nupPoint:" + upPoint);
                 }
+                if (this.consumeTouchPoints) {
+                    // the points belong to this click only
+                    clearTouchPoints();
+                }
             }
         }
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP are stored; moves and cancels leave the points as they were,
-     * and the view-relative coordinates are truncated to whole pixels.
+     * Only ACTION_DOWN and ACTION_UP are stored; moves leave the points as they were, and the
+     * view-relative coordinates are truncated to whole pixels. Cancels also leave them unless
+     * touch points are consumed; then a cancel clears both and a touch-down drops the touch-up.
      */
     private boolean recordTouchPoint(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // touch down point
             this.downPoint = new Point((int) event.getX(), (int) event.getY());
+            if (this.consumeTouchPoints) {
+                // a new gesture starts, the old touch up point does not belong to it
+                this.upPoint = null;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // touch up point
             this.upPoint = new Point((int) event.getX(), (int) event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && this.consumeTouchPoints) {
+            // cancelled gesture, none of its points may reach a click
+            clearTouchPoints();
         }
         return false;
     }
